When someone submits the group card form twice before the first request has come back, for example with a quick double tap, each submission goes to the repository and we can end up with two cards for one intention. While a creation is still waiting for its outcome, further create actions should be dropped without any result, not even a loading one. Once the outcome is known, whether success or failure, or the stream is cancelled, creating must work again straight away, including a retry sent in direct response to an error. It is fine for a creation to begin only when its stream is subscribed to.

Today the `Action.Create` branch hands every action straight to `createGroupCard(action)`. Nothing in that branch or in the class fields remembers that an earlier creation is still running: the constructor holds only the repository, the clock and the prompt resolver. So two create actions in quick succession mean two independent trips through the repository. For the other actions nearby that is harmless, since echoing a name change or a selected occasion twice has no lasting effect. Creating a card does have one, and this is the class that decides when it starts.

Take two `Action.Create` values for a card called "Farewell", the second arriving before the first has an outcome. Under the present lines each gets its own stream beginning with `Result.Loading`, so if both are subscribed the screen receives `Loading`, `Loading`, and then one outcome per request. If both requests succeed, that is two cards. What I want is `Loading` followed by a single outcome from the first stream, and a second stream that completes without emitting anything.

The screen could disable its button on `Loading`, and perhaps it does, but that only narrows the gap: the tap can be queued before the loading state has been rendered. The use case sees all create actions for its instance, so a check here holds regardless of how the screen renders.

I considered comparing the contents of the two actions and dropping only identical ones. That relies on equality of the action and everything it carries, which I would have to check elsewhere, and it lets through the case where someone changes one character while the first request is still running. This flow makes one card at a time, so one pending creation per use case instance is the simpler rule. The consequence is that a create with different details is also dropped while another is pending, and that is intended.

The state has to be claimed atomically, because I can't assume from these lines which thread a repository outcome arrives on. A plain boolean would nearly do, but release is the awkward part. If I clear a flag only when the stream terminates, the outcome has already been delivered downstream by then, and a retry sent synchronously from the error handler would be swallowed. If I clear it both before the outcome and again at termination, the late second clear could wipe out the claim of that retry. So each creation gets its own token in an `AtomicReference`, and `finishCreation` clears the reference only if it still holds that token. Calling it twice is then safe.

`Observable.using` fits this lifecycle well. The token is the resource, the source function tries to claim the slot and returns either the real creation or `Observable.empty`, and the disposer releases it on completion, error or disposal. A dropped create also runs its disposer, but its token was never stored, so it cannot release somebody else's claim. `using` also disposes of the resource when the source function itself throws, so a failure while working out the deadline or calling the repository does not leave creation blocked for good.

The early release goes in a `doOnNext` placed before `startWith(Result.Loading)` in the chain. The position matters: `startWith` adds the loading item downstream of that callback, so `Loading` does not trigger a release and only mapped repository states do. The header says every repository request state becomes a result, and I read those states as outcomes and not progress; a progress state would free the slot too soon, so that reading is worth a quick check.

For the retry case, suppose the first creation ends in an error and the handler immediately sends another create. The first token is cleared, the error is delivered, the retry claims the slot with a new token and emits `Loading`, and then the first stream terminates and its disposer finds a different token and leaves it alone. With a single flag cleared at the end, that retry would have produced nothing.

There is a timing change to be aware of. Currently `nextCalendarDate` runs as soon as `resultFrom` is called with a create action; afterwards that work waits until the returned stream is subscribed to, and anything thrown there arrives as an error in the stream instead of being thrown from `resultFrom`. Claiming at call time would be worse, because a stream nobody subscribes to would hold the slot forever. Cancelling frees the slot too, though it cannot promise that a request already sent is undone on the other end.

The constructor keeps its three parameters, which matters because the generated `CreateGroupCardUseCase_Factory` calls it directly; the new state is a private field initialised in the class body. The guard is therefore per instance. `CreateGroupCardViewModel_Factory` takes a provider of the use case, so two view models may well have separate guards, which is fine for double taps on one screen. The header comment needs a sentence on the dropped case, since it says creation emits a loading result first.

Tests should use a repository whose outcome can be held back. They should pin down that a second create during that time emits nothing, completes, and makes no repository call; that a create after success, after each error, after a thrown exception and after disposal goes through; that a dropped create does not free the slot for a third; and that a retry sent from inside the error callback starts and still blocks further creates until its own outcome arrives.

@@ -2,8 +2,10 @@
  * Turns group-card creation screen actions into streams of results for an MVI flow. Name changes,
  * selections and permission responses are echoed back as one result each. Fetching occasions and
  * creating a card go through the repository: each emits a loading result first, then maps every
- * repository request state to a result. Enabling notifications lets the prompt resolver pick
- * between a system prompt and a custom dialog result.
+ * repository request state to a result. Only one card is created at a time: a create action that
+ * arrives while an earlier one still waits for its outcome is dropped and gives no result at all,
+ * not even a loading one. Enabling notifications lets the prompt resolver pick between a system
+ * prompt and a custom dialog result.
  */
 package com.privinix.domain.groupcards.create
 
@@ -16,12 +18,17 @@
 import com.privinix.systemtime.isNextFebruaryLeapMonth
 import com.privinix.systemtime.nextCalendarDate
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class CreateGroupCardUseCase constructor(
     private val groupCardsRepository: GroupCardsRepository,
     private val systemTime: SystemTime,
     private val notificationPermissionsPromptResolver: NotificationPermissionsPromptResolver
 ) : BaseUseCase<Action, Result> {
+    // Holds the token of the creation that still waits for its outcome, or null when there is
+    // none. Each creation has its own token, so it can only ever release itself.
+    private val pendingCreation = AtomicReference<Any?>()
+
     override fun resultFrom(action: Action): Observable<Result> {
         // The when is used as the return value, so it must cover every Action subtype; adding a
         // new action without a branch here stops compilation.
@@ -29,7 +36,7 @@
             is Action.RecipientNameChanged -> Observable.just(
                 Result.RecipientNameChanged(action.projectName)
             )
-            is Action.Create -> createGroupCard(action)
+            is Action.Create -> createGroupCardUnlessPending(action)
             is Action.FetchContent -> fetchContent(action.recipientName)
             is Action.SelectOccasion -> Observable.just(Result.SelectOccasion(action.occasion))
             is Action.SelectDeadlineDay -> Observable.just(
@@ -70,7 +77,35 @@
             .startWith(Result.Fetch.FullScreenLoading)
     }
 
-    private fun createGroupCard(action: Action.Create): Observable<Result> {
+    /**
+     * Creates the card unless another creation is pending, in which case the returned stream
+     * completes without a result. The check is made on subscription, so a stream that nobody
+     * subscribes to never blocks later ones. Completion, an error and disposal all release the
+     * pending creation.
+     */
+    private fun createGroupCardUnlessPending(action: Action.Create): Observable<Result> {
+        return Observable.using<Result, Any>(
+            { Any() },
+            { creation ->
+                if (pendingCreation.compareAndSet(null, creation)) {
+                    createGroupCard(action, creation)
+                } else {
+                    Observable.empty<Result>()
+                }
+            },
+            { creation -> finishCreation(creation) }
+        )
+    }
+
+    /**
+     * Does nothing when the given creation is not the pending one, so it is safe to call more than
+     * once and for a creation that was dropped.
+     */
+    private fun finishCreation(creation: Any) {
+        pendingCreation.compareAndSet(creation, null)
+    }
+
+    private fun createGroupCard(action: Action.Create, creation: Any): Observable<Result> {
         // With no deadline chosen this stays null and null is passed to the repository. Otherwise
         // the chosen day and month are turned into a date by systemTime.nextCalendarDate.
         val deadline = action.deadline?.let { systemTime.nextCalendarDate(it.day, it.month) }
@@ -95,6 +130,10 @@
                 }
             }
             .toObservable()
+            // Released before the outcome is passed on, so that a retry sent in direct response to
+            // an error is not dropped. This has to stay above startWith: the loading result must
+            // not release anything.
+            .doOnNext { finishCreation(creation) }
             .startWith(Result.Loading)
     }
 }
